The paging helper can only retry every failed request at once. When a list shows an error on a single page load, say the "after" request, a retry button for that page also reruns an older failed initial or before request, firing network calls the user did not ask for. Callers also have no way to ask whether a stored failure of a given type is waiting to be retried. We want to be able to retry the failed request of one type, leaving failures of the other types in place, and to check per type whether a retry is possible.

Today each request type has a slot, and a failed run leaves its wrapper in the slot's failed field. The only way to rerun that wrapper is retryAllFailed. Under the lock it copies every slot's failed wrapper into an array and nulls the field, then outside the lock posts each non-null one to the retry executor through RequestWrapper.retry. There the wrapper goes back through runIfNotRunning. The method is all-or-nothing, so a caller whose UI ties a retry action to one boundary, typically the end of the list, cannot rerun just that one.

Take a state where the initial request failed earlier with "timeout" and a later after request failed with "500". Both slots hold a wrapper. If retryAllFailed is called from the after error's retry button, it posts two retries and returns true. The initial request runs again even though the user only touched the footer. Under the new lines, retryFailed(AFTER) takes only the after slot's wrapper, posts one retry and returns true, and the initial slot keeps its wrapper. A later retryAllFailed, or retryFailed(INITIAL), can still pick that one up.

The new method follows the pattern retryAllFailed already uses: take and clear the wrapper under the lock, then post it outside the lock. Clearing under the lock matters because retryFailed and retryAllFailed may race. Whichever call reaches the slot first gets the wrapper and the other sees null, so the same failure is never posted twice. To keep the two paths identical I pull the take-and-clear into a small private takeFailedLocked(RequestQueue), which retryAllFailed's loop now calls too. Its comment about concurrent calls stays with the loop. The method's result for each slot is the same as before: the old failed value, with the field left null.

I considered giving retryAllFailed a type parameter, or adding a varargs of types to it. Both would touch a public method that several boundary callbacks already call with no arguments. A separate method keeps those calls exactly as they are. It also lets retryFailed return a plain boolean for one type, which matches retryAllFailed's "was anything posted" meaning. Like retryAllFailed, it returns true as soon as the retry is posted, even if the executor later finds a run of that type already started and runIfNotRunning rejects it.

The check per type, hasFailed(RequestType), reads whether the slot's failed field is non-null under the lock. This is not the same as the reported status. After a retry is taken, the slot's status stays FAILED until the executor actually runs runIfNotRunning and sets RUNNING, but failed is already null. So a listener that sees FAILED in a StatusReport may still find hasFailed false for a moment. I say this in the method's comment so nobody uses it as a stand-in for the status. It answers exactly "would retryFailed post something right now".

Edge cases follow from the existing state machine. For a type that is running, runIfNotRunning has already nulled failed, so retryFailed returns false and posts nothing. After a success, recordResult nulls failed, so again false. On a fresh helper every failed field starts null, so both new methods answer false for all types. Type lookup uses type.ordinal() like every other per-type access, so the slot order comment on requestQueues still holds. The @NonNull annotation matches runIfNotRunning's parameter. Passing null would throw on ordinal() just as it does there.

The retry itself is unchanged. It still goes through RequestWrapper.retry on retryService, so it reports RUNNING like a first run and records into the same slot through a fresh Callback. Nothing about listeners, reports or the NetworkState mapping in createStatusLiveData changes. The retry moves the slot through RUNNING and then SUCCESS or FAILED exactly as retryAllFailed's retries do.

Several comments name retryAllFailed as the only consumer of stored failures: the file header, the class Javadoc, the comment in runIfNotRunning about discarding a waiting failure, the comment in recordResult about keeping the wrapper, and the RequestQueue Javadoc. Left alone they would say that only retryAllFailed reruns a failure, which becomes false, so each one now names retryFailed as well.

Callers keep working untouched. The boundary callbacks construct the helper, call runIfNotRunning, createStatusLiveData and the Callback record methods, and none of those signatures or behaviours move. A boundary callback that wants per-page retry can switch its footer action to retryFailed(RequestType.AFTER) when it chooses to.

A test should pin down the following. With initial and after both failed, retryFailed(AFTER) returns true, posts exactly one runnable to the executor, and leaves hasFailed(INITIAL) true and hasFailed(AFTER) false. A second retryFailed(AFTER) before the executor runs returns false. retryAllFailed after retryFailed(AFTER) posts only the initial retry. retryFailed on a running or succeeded type returns false and posts nothing. Running the posted runnable reports RUNNING for after only. A direct-executor variant should also check that recordFailure inside the retried request makes hasFailed(AFTER) true again.

@@ -3,9 +3,9 @@
  * guards every slot with a single lock. runIfNotRunning claims a slot, reports RUNNING and runs
  * the request on the caller's thread. The request then calls exactly one Callback method, and
  * recordResult clears the slot and stores the outcome. retryAllFailed takes the stored failed
- * wrappers and posts them to the retry executor, where they go through runIfNotRunning again. Each
- * change is snapshotted into a StatusReport under the lock and handed to listeners after the lock
- * is released.
+ * wrappers, or retryFailed the one of a single type, and posts them to the retry executor, where
+ * they go through runIfNotRunning again. Each change is snapshotted into a StatusReport under the
+ * lock and handed to listeners after the lock is released.
  */
 package com.calderen.core.util.network;
 
@@ -20,8 +20,9 @@
 
 /**
  * Runs at most one request of each type (initial, before, after) at a time for a
- * PagedList.BoundaryCallback, keeps the last failure of each type for retryAllFailed, and reports
- * the combined state as a NetworkState.
+ * PagedList.BoundaryCallback, keeps the last failure of each type so that retryAllFailed can rerun
+ * all of them or retryFailed the one of a single type, and reports the combined state as a
+ * NetworkState.
  */
 public class PagingRequestHelper {
     /**
@@ -73,8 +74,8 @@
             }
             queue.running = request;
             queue.status = Status.RUNNING;
-            // Clearing failed means a failure still waiting for retryAllFailed is discarded once a
-            // new run of that type starts.
+            // Clearing failed means a failure still waiting for retryAllFailed or retryFailed is
+            // discarded once a new run of that type starts.
             queue.failed = null;
             queue.lastError = null;
             if (hasListeners) {
@@ -121,8 +122,8 @@
                 queue.failed = null;
                 queue.status = Status.SUCCESS;
             } else {
-                // The wrapper is kept so retryAllFailed can rerun the same request under the same
-                // type.
+                // The wrapper is kept so retryAllFailed or retryFailed can rerun the same request
+                // under the same type.
                 queue.failed = wrapper;
                 queue.status = Status.FAILED;
             }
@@ -150,10 +151,9 @@
         boolean retried = false;
         synchronized (lock) {
             for (int i = 0; i < RequestType.values().length; i++) {
-                toBeRetried[i] = requestQueues[i].failed;
                 // The failures are taken and cleared under the lock, so two concurrent calls
                 // cannot retry the same one.
-                requestQueues[i].failed = null;
+                toBeRetried[i] = takeFailedLocked(requestQueues[i]);
             }
         }
         for (RequestWrapper failed : toBeRetried) {
@@ -166,6 +166,43 @@
         }
         // True as soon as a retry was posted, even if that retry is later rejected.
         return retried;
+    }
+
+    /**
+     * Runs again the request of this type if its last run failed, leaving the failures of the other
+     * types in place; returns whether it was retried.
+     */
+    public boolean retryFailed(@NonNull RequestType type) {
+        final RequestWrapper failed;
+        synchronized (lock) {
+            // Taken and cleared under the lock, as in retryAllFailed, so a concurrent call of
+            // either method cannot retry the same failure a second time.
+            failed = takeFailedLocked(requestQueues[type.ordinal()]);
+        }
+        if (failed == null) {
+            return false;
+        }
+        // As in retryAllFailed, the retry is rejected on the executor if a request of this type
+        // has started meanwhile, and true is returned as soon as it is posted.
+        failed.retry(retryService);
+        return true;
+    }
+
+    /**
+     * Whether a failure of this type is stored and waiting to be retried. It turns false as soon as
+     * the failure is taken for a retry or a new run of the type starts, while the reported status
+     * stays FAILED until the retry actually starts.
+     */
+    public boolean hasFailed(@NonNull RequestType type) {
+        synchronized (lock) {
+            return requestQueues[type.ordinal()].failed != null;
+        }
+    }
+
+    private RequestWrapper takeFailedLocked(RequestQueue queue) {
+        RequestWrapper failed = queue.failed;
+        queue.failed = null;
+        return failed;
     }
 
     /**
@@ -355,7 +392,7 @@
 
     /**
      * A non-null running means the type is busy. A non-null failed holds the wrapper that
-     * retryAllFailed will rerun.
+     * retryAllFailed or retryFailed will rerun.
      */
     class RequestQueue {
         final RequestType requestType;
